When a naming operation fails and the coordinator's postinvoke then fails as well, the caller only sees postinvoke's exception. Because postinvoke runs in a finally block, its exception replaces the delegate's. A bind that hit AlreadyBound, or a resolve that hit NotFound, therefore reports only a coordinator problem, and the real naming failure is gone.

Every operation should make sure the delegate's own failure is what reaches the caller, with any postinvoke failure kept alongside it. Successful calls must behave as they do today, and so must failures in the lookup, duplicate or preinvoke steps.

Every naming operation in this interceptor follows the same shape. It looks up and caches a coordinator, duplicates the shared call context and calls preinvoke on the copy. It then calls the delegate inside a try whose finally block calls postinvoke with the same copy. That order is right: the coordinator always gets to close the call it opened, whatever the delegate does. The weakness lies in how a finally block treats exceptions. If the delegate throws and postinvoke then throws too, the second exception leaves the finally block and the first is dropped.

For a naming service the lost exception is the one that matters. The delegate's exceptions are the interface's own outcomes: NotFound, CannotProceed, InvalidName, AlreadyBound, NotEmpty and InvalidAddress, plus whatever unchecked failure the implementation hits. A postinvoke failure is a container-side matter. It can easily follow from the delegate's failure, for example when a coordinator finds the call left things in an unexpected state. When both happen, today's code hands the caller the container-side exception and removes every trace of why the naming operation failed.

Here is an example. Suppose bind is called for a name that is already bound, so the delegate throws AlreadyBound, and postinvoke throws an IllegalStateException. Today the caller catches IllegalStateException and nothing in it mentions AlreadyBound. With the change, the caller catches AlreadyBound, and its getSuppressed() holds the IllegalStateException. Now take the opposite case: to_name returns normally and postinvoke throws. Today the caller gets postinvoke's exception, and that stays the same. After a successful delegate call, a postinvoke failure is the only failure and must still propagate as it does now.

The fix keeps postinvoke in the finally block but lets it know whether the delegate call failed. Each operation declares a local failure, initially null, before the inner try. It adds a catch clause that records the throwable and rethrows it through the existing rethrow helper. The finally block then hands coordinator, context and failure to one small private static helper, which I call finish_call. When failure is null, the helper simply calls postinvoke, so exceptions propagate exactly as before. When failure is set, it calls postinvoke inside its own try and attaches any throwable from it to the delegate's exception with addSuppressed. The helper then returns normally, so the finally block completes normally and the original exception carries on up the stack.

I use rethrow in the new catch clause because the file already has it, and it lets one catch of java.lang.Throwable rethrow the checked naming exceptions in every method. That includes list and new_context, which declare none. T is inferred as RuntimeException at these call sites, just as at the existing ones, so the exception object reaches the caller untouched. In the seven operations that already have an outer catch calling rethrow, the exception passes through that catch a second time and is again left unchanged. The inner catch's ex does not clash with the outer one, because the inner try sits in the outer try's block and not in its catch clause.

The code suggests another option: catch the postinvoke exception in every method and decide there which one wins. That would repeat the same precedence logic fourteen times in a file where the operations already differ in whether they have an outer catch. One helper keeps the rule in one place, and each operation only has to record what happened. I also considered passing a boolean instead of the throwable. That would tell the helper a failure happened, but it could not attach the postinvoke exception to anything.

Errors need a decision too. If the delegate fails and postinvoke then throws an Error, the helper also suppresses that Error rather than letting it replace the delegate's exception. I accept this because the rule is simple: the first failure of the call wins and later ones are attached to it. The Error stays reachable through getSuppressed. The rule still applies when the delegate's own failure is an Error. In that case the Error is the recorded failure and is rethrown unchanged.

One edge case can break addSuppressed itself. If a coordinator rethrows the very exception object the delegate threw, addSuppressed(self) would throw IllegalArgumentException, and a bug would again replace the real failure. The helper compares the two references and skips the attachment when they are the same object, so the delegate's exception propagates as it is. If the delegate's exception was created with suppression disabled, addSuppressed does nothing. The delegate's exception still wins, only without the attached detail, and that is acceptable.

The parts of each operation before the inner try stay as they are. The coordinator lookup, the duplicate call and preinvoke still run outside it. If any of them throws, neither the delegate nor postinvoke runs, and that exception reaches the caller exactly as today. The operations without an outer catch still let lookup and preinvoke exceptions out directly. The cached coordinator fields are untouched, and the coordinator is still passed the same ctx copy that preinvoke received.

The change applies to all fourteen operations and not only the value-returning ones. bind, rebind, bind_context, rebind_context, unbind, destroy and list can lose their exceptions the same way, and the class header promises the same ordering for every operation. In list, the holders bl and bi are still filled, or left alone, by the delegate before finish_call runs, so the list comment stays accurate.

Several comments need to follow. The class header now states that a delegate failure takes precedence over a later postinvoke failure. The comment on the finally block in to_string explains the new attachment. The comment in bind currently says the delegate's exceptions go straight to the caller. It should now say they pass through the inner catch and are rethrown unchanged after postinvoke, while lookup and preinvoke exceptions still go straight out. The rethrow comment stays true.

Callers that build the interceptor with its no-argument constructor and inject the context and delegate are unaffected, because no public signature changes. The only change a caller can notice is which exception arrives when both the delegate and postinvoke fail. That difference is what the task asks for.

A test should use a stub CallContext that returns a coordinator whose postinvoke can be made to throw, plus a stub delegate. It should pin down four cases. First, when the delegate throws AlreadyBound from bind and postinvoke throws, the caller receives that same AlreadyBound instance with the postinvoke exception among its suppressed ones. Second, when the delegate succeeds and postinvoke throws, the caller receives the postinvoke exception. Third, when the coordinator rethrows the delegate's own exception from postinvoke, the caller gets that exception with nothing suppressed and no IllegalArgumentException. Fourth, postinvoke is still called exactly once with the context that preinvoke received, in both the success and the failure paths. It is worth running the first case against one void operation without an outer catch, such as unbind, and one returning operation with it, such as resolve.

@@ -5,7 +5,8 @@
  * name on first use and caches it in its own field. It then duplicates the shared call context
  * under that name and passes the copy to preinvoke, the delegate call and postinvoke in that
  * order. Some operations route any throwable through rethrow, which hands it to the caller
- * unchanged.
+ * unchanged. When the delegate call fails, that failure is what reaches the caller even if
+ * postinvoke fails afterwards; the postinvoke failure is attached to it as a suppressed exception.
  */
 package org.omg.CosNaming;
 
@@ -100,12 +101,18 @@
             // Runs outside the inner try, so if preinvoke throws, neither the delegate nor
             // postinvoke is called.
             _cc_to_string.preinvoke(ctx);
+            // Records the delegate's failure so that ending the call knows whether it failed.
+            Throwable failure = null;
             try {
                 return _delegate.to_string(n);
+            } catch (java.lang.Throwable ex) {
+                failure = ex;
+                throw rethrow(ex);
             } finally {
                 // In a finally block, so postinvoke runs with the same ctx whether the delegate
-                // returns or throws.
-                _cc_to_string.postinvoke(ctx);
+                // returns or throws; after a failed delegate call a failure of postinvoke is
+                // attached to the delegate's exception instead of replacing it.
+                finish_call(_cc_to_string, ctx, failure);
             }
         } catch (java.lang.Throwable ex) {
             throw rethrow(ex);
@@ -119,10 +126,14 @@
                 _cc_to_name = _call_context().get_call_coordinator("to_name");
             CallContext ctx = _call_context().duplicate("to_name");
             _cc_to_name.preinvoke(ctx);
+            Throwable failure = null;
             try {
                 return _delegate.to_name(sn);
-            } finally {
-                _cc_to_name.postinvoke(ctx);
+            } catch (java.lang.Throwable ex) {
+                failure = ex;
+                throw rethrow(ex);
+            } finally {
+                finish_call(_cc_to_name, ctx, failure);
             }
         } catch (java.lang.Throwable ex) {
             throw rethrow(ex);
@@ -137,10 +148,14 @@
                 _cc_to_url = _call_context().get_call_coordinator("to_url");
             CallContext ctx = _call_context().duplicate("to_url");
             _cc_to_url.preinvoke(ctx);
+            Throwable failure = null;
             try {
                 return _delegate.to_url(addr,sn);
-            } finally {
-                _cc_to_url.postinvoke(ctx);
+            } catch (java.lang.Throwable ex) {
+                failure = ex;
+                throw rethrow(ex);
+            } finally {
+                finish_call(_cc_to_url, ctx, failure);
             }
         } catch (java.lang.Throwable ex) {
             throw rethrow(ex);
@@ -156,10 +171,14 @@
                 _cc_resolve_str = _call_context().get_call_coordinator("resolve_str");
             CallContext ctx = _call_context().duplicate("resolve_str");
             _cc_resolve_str.preinvoke(ctx);
+            Throwable failure = null;
             try {
                 return _delegate.resolve_str(n);
-            } finally {
-                _cc_resolve_str.postinvoke(ctx);
+            } catch (java.lang.Throwable ex) {
+                failure = ex;
+                throw rethrow(ex);
+            } finally {
+                finish_call(_cc_resolve_str, ctx, failure);
             }
         } catch (java.lang.Throwable ex) {
             throw rethrow(ex);
@@ -172,15 +191,20 @@
                     InvalidName,
                     AlreadyBound {
         // This operation has no outer catch: the declared checked exceptions and unchecked ones
-        // from the lookup, preinvoke or the delegate go straight to the caller.
+        // from the lookup or preinvoke go straight to the caller, and those of the delegate are
+        // rethrown unchanged once postinvoke has run.
         if (_cc_bind == null)
             _cc_bind = _call_context().get_call_coordinator("bind");
         CallContext ctx = _call_context().duplicate("bind");
         _cc_bind.preinvoke(ctx);
+        Throwable failure = null;
         try {
             _delegate.bind(n,obj);
-        } finally {
-            _cc_bind.postinvoke(ctx);
+        } catch (java.lang.Throwable ex) {
+            failure = ex;
+            throw rethrow(ex);
+        } finally {
+            finish_call(_cc_bind, ctx, failure);
         }
     }
 
@@ -192,10 +216,14 @@
             _cc_rebind = _call_context().get_call_coordinator("rebind");
         CallContext ctx = _call_context().duplicate("rebind");
         _cc_rebind.preinvoke(ctx);
+        Throwable failure = null;
         try {
             _delegate.rebind(n,obj);
-        } finally {
-            _cc_rebind.postinvoke(ctx);
+        } catch (java.lang.Throwable ex) {
+            failure = ex;
+            throw rethrow(ex);
+        } finally {
+            finish_call(_cc_rebind, ctx, failure);
         }
     }
 
@@ -208,10 +236,14 @@
             _cc_bind_context = _call_context().get_call_coordinator("bind_context");
         CallContext ctx = _call_context().duplicate("bind_context");
         _cc_bind_context.preinvoke(ctx);
+        Throwable failure = null;
         try {
             _delegate.bind_context(n,nc);
-        } finally {
-            _cc_bind_context.postinvoke(ctx);
+        } catch (java.lang.Throwable ex) {
+            failure = ex;
+            throw rethrow(ex);
+        } finally {
+            finish_call(_cc_bind_context, ctx, failure);
         }
     }
 
@@ -223,10 +255,14 @@
             _cc_rebind_context = _call_context().get_call_coordinator("rebind_context");
         CallContext ctx = _call_context().duplicate("rebind_context");
         _cc_rebind_context.preinvoke(ctx);
+        Throwable failure = null;
         try {
             _delegate.rebind_context(n,nc);
-        } finally {
-            _cc_rebind_context.postinvoke(ctx);
+        } catch (java.lang.Throwable ex) {
+            failure = ex;
+            throw rethrow(ex);
+        } finally {
+            finish_call(_cc_rebind_context, ctx, failure);
         }
     }
 
@@ -239,10 +275,14 @@
                 _cc_resolve = _call_context().get_call_coordinator("resolve");
             CallContext ctx = _call_context().duplicate("resolve");
             _cc_resolve.preinvoke(ctx);
+            Throwable failure = null;
             try {
                 return _delegate.resolve(n);
-            } finally {
-                _cc_resolve.postinvoke(ctx);
+            } catch (java.lang.Throwable ex) {
+                failure = ex;
+                throw rethrow(ex);
+            } finally {
+                finish_call(_cc_resolve, ctx, failure);
             }
         } catch (java.lang.Throwable ex) {
             throw rethrow(ex);
@@ -257,10 +297,14 @@
             _cc_unbind = _call_context().get_call_coordinator("unbind");
         CallContext ctx = _call_context().duplicate("unbind");
         _cc_unbind.preinvoke(ctx);
+        Throwable failure = null;
         try {
             _delegate.unbind(n);
-        } finally {
-            _cc_unbind.postinvoke(ctx);
+        } catch (java.lang.Throwable ex) {
+            failure = ex;
+            throw rethrow(ex);
+        } finally {
+            finish_call(_cc_unbind, ctx, failure);
         }
     }
 
@@ -274,10 +318,14 @@
                 _cc_new_context = _call_context().get_call_coordinator("new_context");
             CallContext ctx = _call_context().duplicate("new_context");
             _cc_new_context.preinvoke(ctx);
+            Throwable failure = null;
             try {
                 return _delegate.new_context();
-            } finally {
-                _cc_new_context.postinvoke(ctx);
+            } catch (java.lang.Throwable ex) {
+                failure = ex;
+                throw rethrow(ex);
+            } finally {
+                finish_call(_cc_new_context, ctx, failure);
             }
         } catch (java.lang.Throwable ex) {
             throw rethrow(ex);
@@ -294,10 +342,14 @@
                 _cc_bind_new_context = _call_context().get_call_coordinator("bind_new_context");
             CallContext ctx = _call_context().duplicate("bind_new_context");
             _cc_bind_new_context.preinvoke(ctx);
+            Throwable failure = null;
             try {
                 return _delegate.bind_new_context(n);
-            } finally {
-                _cc_bind_new_context.postinvoke(ctx);
+            } catch (java.lang.Throwable ex) {
+                failure = ex;
+                throw rethrow(ex);
+            } finally {
+                finish_call(_cc_bind_new_context, ctx, failure);
             }
         } catch (java.lang.Throwable ex) {
             throw rethrow(ex);
@@ -310,10 +362,14 @@
             _cc_destroy = _call_context().get_call_coordinator("destroy");
         CallContext ctx = _call_context().duplicate("destroy");
         _cc_destroy.preinvoke(ctx);
+        Throwable failure = null;
         try {
             _delegate.destroy();
-        } finally {
-            _cc_destroy.postinvoke(ctx);
+        } catch (java.lang.Throwable ex) {
+            failure = ex;
+            throw rethrow(ex);
+        } finally {
+            finish_call(_cc_destroy, ctx, failure);
         }
     }
 
@@ -326,10 +382,32 @@
             _cc_list = _call_context().get_call_coordinator("list");
         CallContext ctx = _call_context().duplicate("list");
         _cc_list.preinvoke(ctx);
+        Throwable failure = null;
         try {
             _delegate.list(howMany,bl,bi);
-        } finally {
-            _cc_list.postinvoke(ctx);
+        } catch (java.lang.Throwable ex) {
+            failure = ex;
+            throw rethrow(ex);
+        } finally {
+            finish_call(_cc_list, ctx, failure);
+        }
+    }
+
+    // Ends a call on cc with ctx. After a successful delegate call (failure is null) a failure of
+    // postinvoke reaches the caller as before; after a failed one it is recorded as suppressed on
+    // the delegate's exception, so the caller still sees why the operation itself failed.
+    private static void finish_call(CallCoordinator cc, CallContext ctx, Throwable failure) {
+        if (failure == null) {
+            cc.postinvoke(ctx);
+            return;
+        }
+        try {
+            cc.postinvoke(ctx);
+        } catch (java.lang.Throwable ex) {
+            // addSuppressed rejects the exception itself, so a coordinator that rethrows the
+            // delegate's exception leaves it as it is.
+            if (ex != failure)
+                failure.addSuppressed(ex);
         }
     }
 
